When a shift runs out, only players standing in the shop get the end-of-shift handling. Anyone online elsewhere gets no day report, keeps any broom they carried out, and gets no money sync. If nobody is in the shop at that moment, the shift never ends: it retries every tick until someone walks back in, and the timer is re-broadcast every tick meanwhile. A player who disconnects inside the shop and reconnects during the rest phase ends up in the closed shop. Every player should see the shift end properly, wherever they are.

Today `endShift` builds its list from the online players and keeps only those whose level key equals `SHOP_DIM_LEVEL_KEY`. Everything that follows uses that list `inShop`: the accounting player `inShop.get(0)`, the `OpenDayReportPacket` loop, the deferred teleport, `removeBrooms`, `MoneySyncPacket` and `ShopEconomy.sync`. A player who is online but somewhere else at that moment, in the overworld or the nether, gets none of it. The report never opens for them. A broom they carried out of the shop stays in their inventory into the rest phase. Their money is only refreshed by whatever `ShopEconomy.syncToAll` covers.

The empty-shop case is worse. When `inShop` is empty the method sets `phaseTicksLeft = 1`, marks the data dirty and returns. On the next tick the counter drops to 0. Because `0 % 20 == 0`, `broadcastTimer` fires and sends two packets to every player. Then `endShift` runs again and finds the shop still empty. So as long as everyone stays outside the shop, the shift hangs at zero forever, the rest phase never starts, and the server re-broadcasts the timer on every tick. The only way out is for someone to walk back into the shop. Nothing in the tick handler drives them there, since the timer shows zero and the game looks finished for the day.

A third group also misses the handling: players who were offline when the shift ended. Someone who disconnected inside the shop during a shift is not in the online list at shift end, so nobody moves them. When they log back in during the rest phase, they reappear in the shop, with their broom, while everyone else rests outside.

The fix has one purpose: make the end of a shift reach every player, not just those who happen to be in the shop at that tick. I split the online players into `inShop` and `away`. Only `inShop` players are teleported. Dragging an overworld player to the return point would move someone who is already outside for no reason, and the return point is meant to undo the trip into the shop. Everyone in both lists gets the report. The `away` players also lose their brooms and get a `MoneySyncPacket` and `ShopEconomy.sync`, the same treatment the teleported players get after their move.

The retry guard changes from "nobody in the shop" to "nobody online at all". This matches the rule `endRest` already uses, which waits only while `server.m_6846_().m_11314_()` is empty. Now both transitions stall for the same reason. When the shop is empty but someone is online, accounting runs through the first `away` player. `applyEndOfShift` takes a player, probably for their money or identity, and the present code already lets the choice of player fall to list order, so using an outside player when no shop player exists is no weaker. That part of `applyEndOfShift` still has to be checked so nothing in it assumes the player is inside the shop.

I don't want the teleport code duplicated once for shift end and again for login. So I move the block that resolves the return level, picks `rp`, loads the chunk and teleports inside `server.execute` into a helper that takes the list of players. It returns early for an empty list. Under the old code that case never reached the teleport, because of the early return, and now `inShop` can legitimately be empty. The teleport itself does not change: the chunk is force-loaded at `rp >> 4`, then come the +0.5/+0.1/+0.5 offsets, kept yaw and pitch, broom removal and both syncs, all on the list captured at call time. The comment "This runs before the deferred teleport above." before `syncToAll` stays true, because the helper still defers.

For players who were offline, I add a `PlayerLoggedInEvent` subscriber to this class, which is already an event bus subscriber. This needs one import of `PlayerEvent`. The handler acts only when the shop level exists, the data is not `finished`, and the phase is `PHASE_REST`. During a shift a player who logs into the shop belongs there. Before the first day (`PHASE_NONE`) no shift has ended. After the last day, whether the shop stays open is decided elsewhere, so I leave that case alone. If the returning player is in the shop dimension, they go through the same return-point helper. If they are elsewhere, their brooms are removed, because the shift ended for them too. The move is deferred through the helper's `server.execute`, which matches the class rule that dimension changes are deferred. This also avoids teleporting in the middle of login processing.

First example: two players, A standing in the shop and B in the overworld holding a broom, and the shift counter reaches 0. Under the present lines, A is the accounting player, gets the report, is teleported to `rp` and loses the broom. B gets nothing and keeps the broom. The log line reads `players=1`. Under the new lines, A is handled exactly as before. B also receives the same `OpenDayReportPacket` values, loses the broom, gets a money sync, and stays in the overworld. The log reads `players=1, away=1`.

Second example: only B is online, in the overworld, when the counter reaches 0. Under the present lines, `inShop` is empty, so the counter is set to 1. Every following tick it drops to 0, broadcasts, and resets to 1, indefinitely. Under the new lines, `away` holds B, so the guard passes. Accounting runs through B, B gets the report, `sendToReturnPoint` returns at once on the empty `inShop` list, and the rest phase begins as `applyEndOfShift` sets it.

Some edge cases remain. If the server is completely empty at shift end, the old one-tick retry still applies, now with the looser "anyone online" condition. Players in the warehouse or black void cannot be online at that point, because the tick returns early whenever any player is in either of them during a shift. The `away` list is therefore effectively ordinary dimensions. A player who logs in during the short window after `endRest` has queued its task, while the phase probably still reads rest, could be summoned in by that task and then sent out by their own. Since both moves are deferred in order, the net result is that they end up at the return point while everyone else is in the shop. A player who reconnects during rest misses the report, because the values of `r` are not kept anywhere. I accept that rather than store extra state in the saved data, whose format I do not want to touch.

Callers see nothing different. `syncTasks` and `broadcastTimer` keep their signatures and behaviour. The outward changes are the extra log field, the report, broom removal and money sync reaching players outside the shop, the shift ending when the shop is empty but someone is online, and the new login behaviour during rest. The class comment that says all players are teleported together needs rewording, since outside players now deliberately stay put.

A test should pin down four cases. First, at shift end with one player in and one out, only the inside player's position changes, while both receive the report and both lose their brooms. Second, with only an outside player online, the phase moves on instead of the counter sitting at 1. Third, a login inside the shop during rest moves the player to the return point, while a login inside the shop during a shift leaves them in place. Fourth, with the data `finished`, a login does nothing.

@@ -23,13 +23,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Runs the shift phase machine (phase: 1=working → 2=resting → 1=working → ... → finished).
- *   Works for BOTH single- and multi-player. All players are teleported together.
+ *   Works for BOTH single- and multi-player. Everyone in the shop at shift end is teleported
+ *   together; players elsewhere still get the report and lose their brooms without being moved,
+ *   and players who reconnect inside the shop during rest are sent back to the return point.
  *   Dimension changes are deferred via server.execute.
  */
 @Mod.EventBusSubscriber(modid = "shopmod")
@@ -109,6 +112,35 @@
     }
 
     /**
+     * A player who was offline when the shift ended missed the shift-end handling. When they log
+     * back in during the rest phase their brooms are taken, and if they come back inside the shop
+     * they are sent to the return point like everyone who was there at shift end.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent ev) {
+        if (!(ev.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        ServerLevel shopLevel = server.m_129880_(ModDimensions.SHOP_DIM_LEVEL_KEY);
+        if (shopLevel == null) return;
+        ShopDayData data = ShopEconomy.get(shopLevel);
+        // Only the rest phase of a running game. During a shift the player belongs in the shop,
+        // and after the last day the shop is left as it is.
+        if (data.finished || data.phase != ShopDayData.PHASE_REST) return;
+
+        if (player.m_9236_().m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) {
+            // Deferred like every other dimension change; brooms and syncs are handled there.
+            List<net.minecraft.server.level.ServerPlayer> self = new ArrayList<>();
+            self.add(player);
+            sendToReturnPoint(server, data, self);
+            ShopMod.LOGGER.info("[ShopMod] Player logged in inside the shop during rest of day {}. Sending to return point.",
+                    data.currentDay);
+        } else {
+            removeBrooms(player);
+        }
+    }
+
+    /**
      * Clears brooms from the f_35974_ and f_35976_ lists only. m_6596_ then marks the inventory
      * changed.
      */
@@ -124,46 +156,50 @@
     // ── WORK → REST ────────────────────────────────────────────────────────────
 
     private static void endShift(MinecraftServer server, ServerLevel shopLevel, ShopDayData data) {
-        // Collect players in shop
+        // Split online players: those in the shop are sent back, those elsewhere stay where they
+        // are but still go through the rest of the shift-end handling.
         List<net.minecraft.server.level.ServerPlayer> inShop = new ArrayList<>();
-        for (net.minecraft.server.level.ServerPlayer p : server.m_6846_().m_11314_())
+        List<net.minecraft.server.level.ServerPlayer> away = new ArrayList<>();
+        for (net.minecraft.server.level.ServerPlayer p : server.m_6846_().m_11314_()) {
             if (p.m_9236_().m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) inShop.add(p);
-
-        // The rest phase does not start until someone is in the shop. Ticks are set to 1 so the
-        // next tick retries.
-        if (inShop.isEmpty()) {
+            else away.add(p);
+        }
+
+        // The rest phase does not start until someone is online, in any dimension. Ticks are set
+        // to 1 so the next tick retries.
+        if (inShop.isEmpty() && away.isEmpty()) {
             data.phaseTicksLeft = 1; data.m_77762_(); return; // keep ticking until someone joins
         }
 
-        // End-of-shift accounting runs once, through the first player found in the shop. Indices
-        // read here: 0 day, 4 expenses, 7 income, 8 balance after, 9 finished flag (1 = true). The
-        // report packet takes them in a different order.
-        int[] r = ShopEconomy.applyEndOfShift(shopLevel, inShop.get(0));
+        // End-of-shift accounting runs once, through the first player found in the shop, or the
+        // first online player elsewhere when the shop is empty. Indices read here: 0 day,
+        // 4 expenses, 7 income, 8 balance after, 9 finished flag (1 = true). The report packet
+        // takes them in a different order.
+        net.minecraft.server.level.ServerPlayer accountant = inShop.isEmpty() ? away.get(0) : inShop.get(0);
+        int[] r = ShopEconomy.applyEndOfShift(shopLevel, accountant);
         int day = r[0], total = r[4], income = r[7];
         int balanceAfter = r[8];
         boolean finishedNow = r[9] == 1;
-        for (net.minecraft.server.level.ServerPlayer p : inShop)
+        // Every online player gets the report, wherever they are.
+        List<net.minecraft.server.level.ServerPlayer> everyone = new ArrayList<>(inShop);
+        everyone.addAll(away);
+        for (net.minecraft.server.level.ServerPlayer p : everyone)
             com.example.shopmod.network.ModNetwork.send(p, new com.example.shopmod.network.packets.OpenDayReportPacket(
                     r[0], r[7], r[1], r[2], r[3], r[4], balanceAfter, data.debt, finishedNow));
-        ServerLevel returnLevel = resolveReturnLevel(server, data);
-        // Without a stored return point, players go to returnLevel.m_220360_().
-        BlockPos rp = data.hasReturnPoint ? data.getReturnPoint() : returnLevel.m_220360_();
-
-        // The teleport runs later on the server thread. It uses the inShop list and rp captured
-        // now, so it moves exactly the players who were in the shop at shift end.
-        server.execute(() -> {
-            returnLevel.m_7726_().m_62227_(rp.m_123341_() >> 4, rp.m_123343_() >> 4, true);
-            for (net.minecraft.server.level.ServerPlayer fp : inShop) {
-                // The y +0.1 places players just above the block. Yaw and pitch are kept.
-                fp.m_8999_(returnLevel, rp.m_123341_()+0.5, rp.m_123342_()+0.1, rp.m_123343_()+0.5, fp.m_146908_(), fp.m_146909_());
-                removeBrooms(fp);
-                com.example.shopmod.network.ModNetwork.send(fp, new MoneySyncPacket(PlayerMoney.get(fp)));
-                ShopEconomy.sync(fp);
-            }
-        });
-
-        ShopMod.LOGGER.info("[ShopMod] Shift {} ended. Income={}, expenses={}, finished={}, players={}",
-                day, income, total, finishedNow, inShop.size());
+
+        // Moves exactly the players who were in the shop at shift end, later on the server thread.
+        sendToReturnPoint(server, data, inShop);
+
+        // Players elsewhere are not moved, but the shift is over for them too: brooms carried out
+        // of the shop are taken and their money and shop state are synced.
+        for (net.minecraft.server.level.ServerPlayer fp : away) {
+            removeBrooms(fp);
+            com.example.shopmod.network.ModNetwork.send(fp, new MoneySyncPacket(PlayerMoney.get(fp)));
+            ShopEconomy.sync(fp);
+        }
+
+        ShopMod.LOGGER.info("[ShopMod] Shift {} ended. Income={}, expenses={}, finished={}, players={}, away={}",
+                day, income, total, finishedNow, inShop.size(), away.size());
         // This runs before the deferred teleport above.
         ShopEconomy.syncToAll(shopLevel);
     }
@@ -196,6 +232,28 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends the given players to the stored return point, or to the return level's m_220360_()
+     * when none is stored, then clears their brooms and syncs money and shop state. The teleport
+     * runs later on the server thread, using the list and point captured now.
+     */
+    private static void sendToReturnPoint(MinecraftServer server, ShopDayData data,
+                                          List<net.minecraft.server.level.ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        ServerLevel returnLevel = resolveReturnLevel(server, data);
+        BlockPos rp = data.hasReturnPoint ? data.getReturnPoint() : returnLevel.m_220360_();
+        server.execute(() -> {
+            returnLevel.m_7726_().m_62227_(rp.m_123341_() >> 4, rp.m_123343_() >> 4, true);
+            for (net.minecraft.server.level.ServerPlayer fp : players) {
+                // The y +0.1 places players just above the block. Yaw and pitch are kept.
+                fp.m_8999_(returnLevel, rp.m_123341_()+0.5, rp.m_123342_()+0.1, rp.m_123343_()+0.5, fp.m_146908_(), fp.m_146909_());
+                removeBrooms(fp);
+                com.example.shopmod.network.ModNetwork.send(fp, new MoneySyncPacket(PlayerMoney.get(fp)));
+                ShopEconomy.sync(fp);
+            }
+        });
+    }
+
     private static ServerLevel resolveReturnLevel(MinecraftServer server, ShopDayData data) {
         if (data.hasReturnPoint) {
             // An invalid returnDim parses to null. A missing level also falls through, and both
